The checkout settlement object accepts any combination of values, and nothing ever tells the caller that it is incomplete or self-contradictory. A city id can arrive without its city name. Recipient name, address and contact can all be missing. The payment id can be text that will later fail to convert to the integer the payment side expects. Invoice details can be half filled. Each of these only surfaces further down the order flow, if it surfaces at all. The settlement should be able to report, on request, every missing or inconsistent field in one go, without changing what it stores.

Today the class is a bag of seventeen private String fields, each with a plain getter and setter. The header comment says it outright: every field starts null, no setter validates its value, and setting one field never updates a related one. The field and getter comments repeat the same warning for each group. City and cityId are set separately and nothing keeps them consistent. shipTel is independent of shipMobile. The payment id is a String here, while Pay holds it as an int. typeId, receiptType and receiptContent are never checked against each other. The comments are honest, but they amount to a list of the ways a settlement can be wrong with nobody catching it.

The cause is structural rather than a bug in any one setter. A settlement is filled field by field, probably from request parameters, so a half-built object is a normal state while it is being populated. Forcing consistency inside the setters would break that. Setting cityId before city would have to be rejected or would silently alter the other field, and callers that fill fields in whatever order they like today would start failing. So the checking has to happen at a separate moment: once the caller believes the settlement is filled and wants to know whether it can be submitted.

That moment gets a new public method, validate(). It returns a List<String> with one readable problem per entry, in a fixed order, and an empty list when everything holds together. Next to it sits isComplete(), which is just validate().isEmpty(), for callers that only need a yes or no. Returning every problem rather than throwing on the first one matters for a checkout form. The page can show the user all missing fields at once instead of making them resubmit once per mistake. The method reads the fields only and assigns nothing, so calling it on a half-built settlement is harmless and can be repeated.

The rules follow the shape the class already describes. The recipient name and address are required. For contact, the shipTel comment already says either phone may be set without the other, so the rule is at least one of shipMobile or shipTel. Province and city are required as name and id pairs. Region is checked for consistency only: it may be absent entirely, but a name without an id, or an id without a name, is flagged. The coupon and the ship-day id stay optional and unchecked. The class gives no format for them, and inventing one would reject values that callers legitimately pass now.

The name and id pairs share a private helper, checkPair. It takes the problem list, a base field name, the name value, the id value and a required flag. If both values are blank it reports "<field> is required" only when the flag is set. If only one is blank it reports which side is missing and echoes the other side's value, for example "city is missing although cityId is 101". Keeping the three pairs on one helper guarantees they are judged identically. Passing the base name as a string keeps the messages in step with the real field names, province/provinceId and so on.

Blankness is decided by a private isBlank: null, or a string whose trim() has length zero. I count whitespace-only strings as missing because a form field holding a single space is, for checkout purposes, not filled in. I use length() rather than String.isEmpty(), and new ArrayList<String>() rather than the diamond, so the class needs nothing newer than what it visibly relies on. The only new imports are java.util.ArrayList and java.util.List.

The payment id gets a stronger check than presence. The getter's comment points out that Pay holds paymentId as an int and that the conversion happens outside this class. That conversion is probably a plain Integer.parseInt on this string, so a value like "alipay" or "2 " would blow up there. The private isNumber helper therefore calls Integer.parseInt on the value exactly as stored, without trimming, and catches NumberFormatException. Trimming first would pass " 2" here while the outside conversion might still reject it, which defeats the point. A missing payment id is reported as required. A present but unparseable one is reported with its value.

Invoice information is all-or-nothing. The three invoice fields sit together under the 发票信息 comment and only make sense together. If none of typeId, receiptType or receiptContent is set, the customer wants no invoice and nothing is reported. If any of them is non-blank, each blank one gets its own "... is required when invoice fields are given" entry. I considered requiring receiptContent only when receiptType is set, but nothing in the class says which of the three leads. Treating them as a unit is the rule the existing comment implies.

Take a settlement that is fully filled except that city is null and cityId is "101", with paymentId "2". Today getCity() returns null, getCityId() returns "101", and nothing anywhere notices. With the new lines, validate() walks the recipient checks (all pass), province (pass), then city, which adds "city is missing although cityId is 101". Region passes because both its values are either set or both blank. Payment passes because "2" parses, and the invoice block is skipped. The result is a one-element list, and isComplete() is false.

A second case: everything valid, paymentId "alipay", and of the invoice fields only receiptType is "personal". Currently the object just holds those strings. Under the new code the list is "paymentId is not a number: alipay", then "typeId is required when invoice fields are given", then "receiptContent is required when invoice fields are given", in that order, because payment is checked before the invoice block and the invoice fields are checked as typeId, receiptType, receiptContent. A settlement where every field is still null yields shipName, shipAddr, contact, province, city and paymentId entries. Region and invoice add nothing because they are optional.

Several comments become false or incomplete once validate() exists, so they change with it. The header keeps its statement about the setters but now mentions that validate() reports missing or mismatched fields. The city field comment still says the setters never keep the pair consistent, and adds that validate() reports a name without its id or the reverse. The shipTel comment notes that validation only wants one of the two phones. The paymentId getter comment mentions that validate() flags values Integer.parseInt would reject. The typeId getter comment no longer claims that nothing is checked against the others. It now says the setters check nothing but validate() expects all three once any is given.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour. No field is renamed or retyped, and no default moves away from null. Anything that builds a settlement today and passes it on keeps working exactly as before. Only code that chooses to call validate() or isComplete() sees anything new. I deliberately do not call validate() from any setter or constructor, for the reasons above.

There are edge cases worth noting. A paymentId like "2147483648" is digits but overflows int, so isNumber rejects it, which is right if Pay holds an int. A negative id like "-1" parses and passes. Rejecting it would be a business rule the class gives no basis for. shipZip is left unchecked: the class gives no format, and a strict digit rule could reject addresses that work today. Whitespace-only names count as missing, which differs from a plain null check but matches what a checkout form means by "filled".

A test should pin down several behaviours. A fully valid settlement returns an empty list and isComplete() is true. Each pair mismatch produces the exact message naming the missing side and echoing the other side's value. Region absent entirely is accepted, but region without regionId is not. Either phone alone satisfies the contact rule, and neither does not. "alipay", " 2" and an overflowing id are rejected while "2" is accepted. Invoice fields are ignored when all are blank and each blank one is reported otherwise. Finally, calling validate() twice leaves every getter returning what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Holds checkout input as plain strings: province, city and region, each as a name and id pair;
  * coupon and payment ids; invoice fields; and recipient contact and address. Every field starts
- * null. No setter validates its value, and setting one field never updates a related one.
+ * null. No setter validates its value, and setting one field never updates a related one;
+ * validate() reports missing or mismatched fields on request without changing any of them.
  */
 package cc.quatavel.haohaitao.define;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settlement {
 
 	/**
-	 * city and cityId are set separately. Nothing here keeps them consistent, and the same holds
-	 * for province and region.
+	 * city and cityId are set separately and the setters never keep them consistent; the same holds
+	 * for province and region. validate() reports a name without its id or an id without its name.
 	 */
 	private String city;
 
@@ -33,7 +37,8 @@
 	private String shipName;
 
 	/**
-	 * A separate field from shipMobile, so either may be set without the other.
+	 * A separate field from shipMobile, so either may be set without the other. validate() only asks
+	 * that at least one of the two is set.
 	 */
 	private String shipTel;
 	private String shipZip;
@@ -59,7 +64,7 @@
 
 	/**
 	 * A String here, whereas Pay holds paymentId as an int. Any conversion between them happens
-	 * outside this class.
+	 * outside this class; validate() reports a value that Integer.parseInt would reject.
 	 */
 	public String getPaymentId() {
 		return paymentId;
@@ -117,8 +122,8 @@
 	}
 
 	/**
-	 * typeId, receiptType and receiptContent are independent strings; none is checked against the
-	 * others.
+	 * typeId, receiptType and receiptContent are set independently and the setters check none
+	 * against the others, but validate() expects all three once any of them is given.
 	 */
 	public String getTypeId() {
 		return typeId;
@@ -192,4 +197,74 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Checks the fields together before the settlement is submitted and returns one description
+	 * per problem found, in a fixed order. An empty list means the settlement is complete. No field
+	 * is changed by this call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(shipName)) {
+			problems.add("shipName is required");
+		}
+		if (isBlank(shipAddr)) {
+			problems.add("shipAddr is required");
+		}
+		if (isBlank(shipMobile) && isBlank(shipTel)) {
+			problems.add("shipMobile or shipTel is required");
+		}
+		checkPair(problems, "province", province, provinceId, true);
+		checkPair(problems, "city", city, cityId, true);
+		checkPair(problems, "region", region, regionId, false);
+		if (isBlank(paymentId)) {
+			problems.add("paymentId is required");
+		} else if (!isNumber(paymentId)) {
+			problems.add("paymentId is not a number: " + paymentId);
+		}
+		if (!isBlank(typeId) || !isBlank(receiptType) || !isBlank(receiptContent)) {
+			if (isBlank(typeId)) {
+				problems.add("typeId is required when invoice fields are given");
+			}
+			if (isBlank(receiptType)) {
+				problems.add("receiptType is required when invoice fields are given");
+			}
+			if (isBlank(receiptContent)) {
+				problems.add("receiptContent is required when invoice fields are given");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPair(List<String> problems, String field, String name, String id,
+			boolean required) {
+		boolean noName = isBlank(name);
+		boolean noId = isBlank(id);
+		if (noName && noId) {
+			if (required) {
+				problems.add(field + " is required");
+			}
+		} else if (noName) {
+			problems.add(field + " is missing although " + field + "Id is " + id);
+		} else if (noId) {
+			problems.add(field + "Id is missing although " + field + " is " + name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
